The HttpMessage tests leave several behaviours unchecked. Messages read in a row are only tried with responses, never with requests carrying a byte-counted body. Nobody checks what happens once the stream runs dry. Nobody checks that the written form can be read back into the same message. Reusing the object is only checked for the status line, not for stale headers or body. Chunked framing errors are only tried with a missing zero chunk. Nothing confirms that the object reads a good frame cleanly after a broken one. The suite should pin all of these down, so that a change to framing or reset logic cannot slip through.

The test class drives HttpMessage through readFrame on byte streams. The first test reads a response and then a request into the same object. Its only check on the request is that toString starts with the new request line. That shows the start line is replaced. It says nothing about the response's Server header or its "hello" body. If the reset on a new read only cleared the start line, a stale server header or body could ride along into the written request and no assertion would notice. I want the request's own Host header checked under "host", since the first test's comment says names are looked up in lower case. I also want the earlier "server" header to be absent and the written request to no longer contain "hello".

The stream test reads a chunked 200, then a 404 with Content-Length 3 and body "abc", then a bare 204. For the 404 only the reason and the start of toString are checked. The content length and the body are never looked at, so a parser that dropped or mis-sized that body would pass. The written forms already asserted elsewhere show the shape of the output: "\r\n\r\nhello\r\n" for the five-byte body, and "...\u00e9!\r\n" for the decoded chunked body. So the body is followed by a CRLF. For the 404 I can assert a status of 404, a content length of 3, and a written form ending in "\r\n\r\nabc\r\n".

After the 204 nothing is left in the stream. The suite already fixes that an empty stream is HTTP_READING_ERROR. One more readFrame on the drained stream should give the same result, not a phantom empty frame and not MALFORMED_HTTP_FRAME. This matters to any caller that loops on readFrame until it stops getting HTTP_FRAME_OK. I can add that call at the end of the stream test without disturbing the earlier assertions.

Requests in a row are the bigger gap. The body of a request, like a response body, is sized in bytes. A string with a non-ASCII character is where counting characters instead of bytes goes wrong. I want a new test that puts a POST with "Content-Length: 8" and body "name=\u00e9x" on one stream, followed directly by "GET /next HTTP/1.1". In UTF-8 the body is five ASCII bytes, two for é and one for x, which makes eight. A parser that counts correctly stops exactly before the G, and the second readFrame then starts with the GET request line. A parser that stopped after seven bytes would leave the x behind, and the second frame would begin "xGET". A parser that over-read would swallow part of the request line. Both break the startsWith check. After the GET, a third read should again be HTTP_READING_ERROR.

In the same test I want to check that what toString writes is itself a valid frame. I do this by reading the written POST into a fresh HttpMessage through the existing read helper and comparing. The helper builds a fresh stream for each call, so the CRLF that follows the body in the written form is simply left unread. I expect HTTP_FRAME_OK, a content length of 8, and a toString identical to the first one. I deliberately round-trip a plain Content-Length message rather than the rebuilt chunked one. The chunked case writes "Content-Length:  11" with two spaces, and how that reads back is a separate question this test should not settle.

For broken frames, the chunked case only covers a body that stops before its zero chunk. Two other framing faults should also end as HTTP_BODY_PARSE_ERROR. One is a size line that is not hexadecimal, "zz". The other is a chunk that announces 9 bytes but delivers only "hello" before the stream ends. Both sit in the body, after a well-formed status line and headers, so they belong with the existing body errors rather than with MALFORMED_HTTP_FRAME.

The other missing check in that test is recovery. It reads seven bad frames one after another into the same object and never shows that the object is still usable afterwards. I will finish with a good 201 response with "Content-Length: 2" and body "ok". The test will assert status 201, reason "Created", content length 2, and a written form ending "\r\n\r\nok\r\n". If a failed body parse left a partial body or a stale length behind, this catches it. For instance, the status code and reason would still be 201 and "Created" from the good frame, but a leftover "hello" from the earlier chunk could appear ahead of "ok".

I stay within what the suite already uses. That means readFrame, getStatusCode, getReason, getHeaders, getContentLength, toString and the ParseResult constants. HttpMessage has no getters for method or path, so requests are still checked through toString, as the existing request assertion does. The new checks need assertNull and assertFalse, so both static imports come along. Because the class comment lists what the suite covers, I widen it to mention the round trip, requests in a row, the drained stream and recovery after a broken frame.

No existing assertion is dropped or relaxed. Every change either adds an assertion inside an existing test or adds the new request test. The expected values follow from the frames themselves: the byte counts of the bodies, the status codes in the start lines, and the CRLF-after-body shape that the current assertions already show for toString.

@@ -1,11 +1,15 @@
 /*
  * Checks HttpMessage by feeding it frames from byte streams: it parses status lines, request
- * lines, headers and bodies, writes a message back out in wire form, reads several messages in a
- * row from one open stream, and reports a distinct ParseResult for each kind of broken frame.
+ * lines, headers and bodies, writes a message back out in wire form that reads back to the same
+ * message, reads several responses or requests in a row from one open stream until it runs dry,
+ * reports a distinct ParseResult for each kind of broken frame, and reads a good frame cleanly
+ * after a broken one.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.http.result.ParseResult;
@@ -45,6 +49,10 @@
 		// earlier status line.
 		assertEquals(ParseResult.HTTP_FRAME_OK, read(message, "GET /index.html HTTP/1.1\r\nHost: here\r\n\r\n"));
 		assertTrue(message.toString().startsWith("GET /index.html HTTP/1.1\r\n"));
+		assertEquals("here", message.getHeaders().get("host"));
+		// Headers and body of the earlier response must not survive into the request.
+		assertNull(message.getHeaders().get("server"));
+		assertFalse(message.toString(), message.toString().contains("hello"));
 	}
 
 	@Test
@@ -69,10 +77,42 @@
 		// read past the end of its frame.
 		assertEquals(ParseResult.HTTP_FRAME_OK, message.readFrame(in));
 		assertEquals("Not Found", message.getReason());
+		assertEquals(404, message.getStatusCode());
+		assertEquals(3, message.getContentLength());
+		// Like the other written forms, the body is followed by a CRLF.
+		assertTrue(message.toString(), message.toString().endsWith("\r\n\r\nabc\r\n"));
 		assertTrue(message.toString().startsWith("HTTP/1.1 404 Not Found\r\n"));
 		// A 204 with no length header and nothing after it still reads as a complete frame.
 		assertEquals(ParseResult.HTTP_FRAME_OK, message.readFrame(in));
 		assertEquals(204, message.getStatusCode());
+		// The stream is now used up, so one more read is a reading error, like an empty stream.
+		assertEquals(ParseResult.HTTP_READING_ERROR, message.readFrame(in));
+	}
+
+	@Test
+	public void readsRequestsOneAfterAnotherAndReadsBackWhatItWrites() throws IOException {
+		// A POST with a body and a GET without one arrive back to back on one stream. The body
+		// "name=" plus the two UTF-8 bytes of é and "x" is 8 bytes.
+		InputStream in = new ByteArrayInputStream(("POST /form HTTP/1.1\r\nHost: here\r\nContent-Length: 8\r\n\r\n"
+				+ "name=\u00e9x"
+				+ "GET /next HTTP/1.1\r\nHost: here\r\n\r\n").getBytes("UTF-8"));
+		HttpMessage message = new HttpMessage();
+		assertEquals(ParseResult.HTTP_FRAME_OK, message.readFrame(in));
+		assertEquals(8, message.getContentLength());
+		String written = message.toString();
+		assertTrue(written, written.startsWith("POST /form HTTP/1.1\r\n"));
+		assertTrue(written, written.endsWith("\r\n\r\nname=\u00e9x\r\n"));
+		// The body length counts bytes, so reading must stop right after the x and leave the GET
+		// request line whole.
+		assertEquals(ParseResult.HTTP_FRAME_OK, message.readFrame(in));
+		assertTrue(message.toString(), message.toString().startsWith("GET /next HTTP/1.1\r\n"));
+		assertEquals(ParseResult.HTTP_READING_ERROR, message.readFrame(in));
+
+		// What toString writes is itself a valid frame, and reading it back gives the same message.
+		HttpMessage copy = new HttpMessage();
+		assertEquals(ParseResult.HTTP_FRAME_OK, read(copy, written));
+		assertEquals(8, copy.getContentLength());
+		assertEquals(written, copy.toString());
 	}
 
 	@Test
@@ -93,5 +133,18 @@
 				read(message, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort"));
 		assertEquals(ParseResult.HTTP_BODY_PARSE_ERROR,
 				read(message, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n"));
+		// A chunk size that is not hexadecimal, and a chunk shorter than its size, are body errors
+		// too.
+		assertEquals(ParseResult.HTTP_BODY_PARSE_ERROR,
+				read(message, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\nhello\r\n0\r\n\r\n"));
+		assertEquals(ParseResult.HTTP_BODY_PARSE_ERROR,
+				read(message, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nhello"));
+
+		// A broken frame leaves nothing behind: the same object then reads a good frame in full.
+		assertEquals(ParseResult.HTTP_FRAME_OK, read(message, "HTTP/1.1 201 Created\r\nContent-Length: 2\r\n\r\nok"));
+		assertEquals(201, message.getStatusCode());
+		assertEquals("Created", message.getReason());
+		assertEquals(2, message.getContentLength());
+		assertTrue(message.toString(), message.toString().endsWith("\r\n\r\nok\r\n"));
 	}
 }
